The malformed XML checks compare the parser's English message text word for word. On a machine whose default language is, say, German or Japanese, the parser can word the same error in that language, so a correct validator would fail the test. These checks should give the same result whatever language the machine runs in. They should also show that line and column are reported correctly when the message is translated.

malformedXmlIsReportedWithLineAndColumn feeds `<a><b></a>` to findings and expects the first row to be exactly `XML|The element type "b" must be terminated by the matching end-tag "</b>".|1|9`. That sentence looks like the XML parser's own wording, which the validator probably passes through untouched. The JDK's parser picks its message bundle by the JVM default locale unless told otherwise, and it carries German, Japanese and Simplified Chinese translations. Nothing around the temp folder field at the top of the class fixes a locale, so the expectation silently depends on where the test runs.

With an English default the row matches. With a German default the same input still gives `XML` first and `1|9` last, but the middle is a German sentence and assertEquals fails although the validator did its job. malformedAfterTheSchemaReferenceStillChecksIt is probably exposed in the same way, so I want the cure at class level and not inside one method.

I set the default locale to English before each test and put the former one back afterwards. Loosening the expected text to a fragment would also pass everywhere, but it would give up the check on the wording, which is worth keeping. Making the validator itself force English would change what users of a translated JVM read, and that is not a test's decision. Locale.setDefault with one argument also overwrites the display and format locales, so I remember those two separately and restore them last; otherwise a machine that has them set differently would leave this class with altered settings for whatever runs next. The fields are filled when JUnit builds the test instance, which by default happens anew for each test and before the setup method, so they hold the machine's values. The default locale is shared by the whole JVM, so this relies on tests not running in parallel with others that care about it.

Pinning English alone would leave translated output without any check, and that is where a row could go wrong unnoticed. So I add a parameterized case that switches to `de`, `ja` and `zh-CN` and validates the same `<a><b></a>`. It cannot compare the sentence, since that depends on the parser in use, but it can compare what must not change: the first field is `XML` and the last two are `1` and `9`. Taking the last two fields from the end keeps the check independent of the message between them. If the parser on the class path has no translations, the message falls back to English and the case still holds.

The exact English comparison stays as it is and now runs under a known locale. The new case sets its own locale after the setup method has run, and the same cleanup undoes it, even when the assertion fails. Beyond that only the imports for Locale and the two lifecycle annotations are needed.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +28,24 @@
 
 	@TempDir
 	Path dir;
+
+	private final Locale defaultLocale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	/** The XML parser words its messages in the default locale; the expected texts are English. */
+	@BeforeEach
+	void useEnglishMessages() {
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		// The one-argument call overwrites both categories, so they are put back after it.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
 
 	private static String instance(String refs, String facts) {
 		return "<?xml version=\"1.0\"?>\n<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
@@ -94,6 +115,15 @@
 				findings("bad.xbrl", "<a><b></a>", "").get(0));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "de", "ja", "zh-CN" })
+	void malformedXmlKeepsItsPositionInOtherLanguages(String languageTag) throws Exception {
+		Locale.setDefault(Locale.forLanguageTag(languageTag));
+		String[] f = findings("bad.xbrl", "<a><b></a>", "").get(0).split("\\|");
+		// The message may be translated, so only the fields around it are compared.
+		assertEquals(List.of("XML", "1", "9"), List.of(f[0], f[f.length - 2], f[f.length - 1]));
+	}
+
 	@Test
 	void malformedAfterTheSchemaReferenceStillChecksIt() throws Exception {
 		assertEquals(List.of("XML|The element type \"f\" must be terminated by the matching end-tag \"</f>\".|5|6",
